On the change-phone-number screen, Next becomes available at 11 characters and the user hears nothing about the number itself until pressing it. Once a full-length number has been typed, please tell the user right away if it is malformed or is already their current telephone, using the existing messages. One number should not trigger repeated messages, and Next should become available exactly as it does today.

The afterTextChanged callback does one thing today: it sets btnNext.isEnabled to whether getPhoneNumber() has a length of 11. The comment above it says that the format check waits for the click. A user who completes a malformed number therefore sees Next become enabled, which looks like approval, and learns of the mistake only after pressing it. The callback is equally silent about a number that matches the telephone already on the account. Both facts can be established once the eleventh character is in, so that is the right time to report them.

I want to keep the enabling rule as it is and add only the early message. Disabling Next for a bad number is tempting, but a toast disappears, and a user who missed it would face a dead button with no explanation. With Next still enabled at 11 characters, a press can still lead to the click-time check. I leave the click handler's checks alone, because login state can change between typing and pressing. That handler probably makes the same telephone comparison, so the rule will exist in two places. I accept this because the handler also has to decide whether to submit, whereas the typing check only informs.

The callback will read the number once, use it for isEnabled and pass it to hintWhileTyping. That function returns early unless the length is 11, so partial input never produces a message. Next it checks the format, and only a well-formed number leads to the "/user/service" lookup and the comparison with getUserInfo().telephone. The comparison requires isLogin() to be true. A logged-out user with a well-formed number gets no message while typing.

Repetition is the main edge case. If the phone view reformats its text, it may call afterTextChanged several times for one number, and each call would show another toast. I remember the last full-length number in lastCheckedPhone and skip it when it comes again. Any other length clears that value, so deleting a digit and retyping it brings the message back, which is reasonable because the user has edited the field. The comment about the format check waiting for the click becomes false, so it has to be rewritten.

Take "1234567890", which has 10 characters: Next is disabled and no message appears, both now and afterwards. Take "00000000000", which has 11 characters and which isValidPhoneNumber probably rejects: today the callback only enables Next, while the new callback enables it and also shows tools_phone_tip once. A test should pin down both cases, and also that a second callback with the same text shows nothing more. It should further cover a logged-in user typing their own telephone, who gets my_change_phone_is_same, and a logged-out user typing a valid number, who gets no toast.

@@ -17,10 +17,13 @@
 class ChangePhoneNumberMyFragment:BaseFragment<FragmentChangePhoneNumberMyBinding>(FragmentChangePhoneNumberMyBinding::inflate) {
     override fun initView() {
         fgViewBinding?.btnNext?.isEnabled = false
-        // This runs after each edit and checks length only. For example, 10 characters keeps Next
-        // disabled and 11 enables it, while the format check waits for the click.
+        // This runs after each edit. Next depends on length only: 10 characters keeps it disabled
+        // and 11 enables it. A full-length number that cannot be used is reported right away, but
+        // Next stays enabled so that a click can explain the problem again.
         fgViewBinding?.viewPhone?.afterTextChanged = {
-            fgViewBinding?.btnNext?.isEnabled = fgViewBinding?.viewPhone?.getPhoneNumber()?.length == 11
+            val typedNumber = fgViewBinding?.viewPhone?.getPhoneNumber()
+            fgViewBinding?.btnNext?.isEnabled = typedNumber?.length == 11
+            hintWhileTyping(typedNumber)
         }
 
         fgViewBinding?.btnNext?.setOnClickListener {
@@ -53,6 +56,31 @@
         }
     }
 
+    // The full-length number that was checked last while typing. It keeps repeated callbacks for
+    // the same number from showing the same toast again.
+    private var lastCheckedPhone: String? = null
+
+    // Tells the user about a malformed or unchanged number as soon as it has 11 characters.
+    private fun hintWhileTyping(phoneNumber: String?) {
+        if (phoneNumber?.length != 11) {
+            lastCheckedPhone = null
+            return
+        }
+        if (phoneNumber == lastCheckedPhone) {
+            return
+        }
+        lastCheckedPhone = phoneNumber
+        if (!isValidPhoneNumber(phoneNumber)) {
+            toast(getString(com.ralrevel.account.R.string.tools_phone_tip))
+            return
+        }
+        val provider: IDHLoginProvider =
+            ARouter.getInstance().build("/user/service").navigation() as IDHLoginProvider
+        if (provider.isLogin() && provider.getUserInfo().telephone == phoneNumber) {
+            toast(com.galtedex.my.R.string.my_change_phone_is_same)
+        }
+    }
+
     override fun initData() {
 
     }
